The download handler for the embedded browser is harder to follow than its job deserves. The suggested file name is split into stem and extension by hand, with a not-found sentinel and length arithmetic, in the middle of the CEF callback that should only answer where to save. Once a download completes, its location travels as two loose strings, a name and a path, that must be kept consistent. Make the name splitting and the path handling read plainly. Where files are saved, how they are named, the notification and its reveal action must all stay the same.

Two things are tangled in onBeforeDownload: deciding on a target file, and telling CEF to go ahead with it. The decision takes up nearly the whole body, and the awkward part is the name splitting. It calls lastIndexOf, compares the result with -1, substitutes the full length when there is no dot, then uses take for the prefix and takeLast with a subtraction for the suffix. All of that expresses one idea, cutting the name before its last dot, and a reader has to check the arithmetic to be sure of it.

The standard library already says this directly. substringBeforeLast('.') returns everything before the last dot, and returns the whole string when there is none, which is exactly what the sentinel branch arranges by hand. The suffix is then whatever remains after the prefix, so removePrefix(prefix) gives it with the dot still attached. I prefer that to substringAfterLast, which drops the dot and by default returns the whole name when no dot exists, so it would bring back a special case.

With "report.tar.gz", the present lines find the last dot at index 10, so take(10) yields "report.tar" and takeLast(3) yields ".gz". The new expressions yield "report.tar" and then ".gz" as well. With "data", lastIndexOf returns -1, dotIndex becomes 4, the prefix is "data" and the suffix is empty; substringBeforeLast returns "data" and removing it leaves an empty string. A name such as ".gitignore" has its only dot at the start, so both forms give an empty prefix and the full name as suffix.

A repeated fragment is worth checking because removePrefix works on content, not on an index. For "a.a" the prefix is "a", and removePrefix strips only the leading occurrence, leaving ".a", which matches the present result. A null suggested name still becomes an empty string, through orEmpty, and both parts come out empty as they do today. I leave alone what createTempFile makes of an empty prefix, since the same arguments reach it.

I move the whole choice of target into a private createTargetFile, so the callback reads as two steps: create the file, then continue without a dialog. The base directory lookup goes along unchanged, including the VirtualDirectoryImpl check and the fallback to the temp directory. The call stays in its own statement before callback?.Continue. Folding it into the argument would look tidier, but with a null callback the safe call would skip it and no file would be created, which differs from the present behaviour.

On completion, the handler takes fullPath as a string, wraps it in File only to read its name, and hands both strings to notifyFinish, which turns the path string into a Path inside the reveal action. The name is fully determined by the path, so passing both invites a mismatch for no gain. Converting once with Path.of and passing a single Path removes that: the message takes file.name from the kotlin.io.path extension, and the action opens the same object. For a path ending in report123.txt, the text argument is report123.txt either way.

One timing detail shifts. Path.of now runs before the notification is built instead of when the user clicks the action, so a string that is not a valid path would fail earlier. The path normally comes from the file created in onBeforeDownload and passed to CEF as an absolute path, so I do not expect that in practice. File remains in use for the createTempFile call, because that call already takes a File; switching it to Files.createTempFile could alter the generated names, so I leave it.

A test should pin the file naming: suggested names with several dots, with no dot, with only a leading dot, and null, checking that the created file keeps the expected extension and that Continue receives its absolute path with false. A second check should confirm that a completed item produces a notification carrying the last path segment. JupyterWebOutputApi constructs the handler with just the project, and that constructor is untouched, so nothing there needs to follow.

@@ -23,23 +23,11 @@
 import org.cef.handler.CefDownloadHandler
 import java.io.File
 import java.nio.file.Path
+import kotlin.io.path.name
 
 internal class JupyterCefDownloadHandler(val project: Project) : CefDownloadHandler {
   override fun onBeforeDownload(browser: CefBrowser, downloadItem: CefDownloadItem, suggestedName: String?, callback: CefBeforeDownloadCallback?) {
-    // Uses the first base directory that is a VirtualDirectoryImpl.
-    val baseDir = BaseProjectDirectories.getBaseDirectories(project).find { it is VirtualDirectoryImpl }?.canonicalPath
-                  ?: FileUtil.getTempDirectory()
-
-    val name = suggestedName ?: ""
-    val lastDotIndex = name.lastIndexOf('.')
-    // The name is split at the last dot: "report.tar.gz" gives prefix "report.tar" and suffix
-    // ".gz", while a name without a dot is all prefix with an empty suffix.
-    val dotIndex = if (lastDotIndex != -1) lastDotIndex else name.length
-    val prefix = name.take(dotIndex)
-    val suffix = name.takeLast(name.length - dotIndex)
-    // createTempFile creates a new file whose name is built from the prefix and suffix plus a
-    // generated part, so an existing file is not overwritten.
-    val tempFile = FileUtil.createTempFile(File(baseDir), prefix, suffix)
+    val tempFile = createTargetFile(suggestedName)
     // The false argument saves straight to this path instead of asking the user where to save.
     callback?.Continue(tempFile.absolutePath, false)
   }
@@ -52,18 +40,30 @@
     JupyterFeatureCollectorManager.getInstance().collectFileDownLoadFromCef(downloadItem.totalBytes)
 
     // fullPath is the path chosen in onBeforeDownload.
-    val path = downloadItem.fullPath
-    val name = File(path).name
-
-    notifyFinish(name, path)
+    notifyFinish(Path.of(downloadItem.fullPath))
   }
 
-  private fun notifyFinish(name: String, path: String) {
+  private fun notifyFinish(file: Path) {
     NotificationGroupManager.getInstance()
       .getNotificationGroup("Jupyter")
-      .createNotification(JupyterBundle.message("notification.download.file.is.finished", name), MessageType.INFO)
+      .createNotification(JupyterBundle.message("notification.download.file.is.finished", file.name), MessageType.INFO)
       .setDisplayId("download.file.is.finished")
-      .addAction(NotificationAction.createSimple(RevealFileAction.getActionName()) { RevealFileAction.openFile(Path.of(path)) })
+      .addAction(NotificationAction.createSimple(RevealFileAction.getActionName()) { RevealFileAction.openFile(file) })
       .notify(project)
   }
+
+  private fun createTargetFile(suggestedName: String?): File {
+    // Uses the first base directory that is a VirtualDirectoryImpl.
+    val baseDir = BaseProjectDirectories.getBaseDirectories(project).find { it is VirtualDirectoryImpl }?.canonicalPath
+                  ?: FileUtil.getTempDirectory()
+
+    // The name is split at the last dot: "report.tar.gz" gives prefix "report.tar" and suffix
+    // ".gz", while a name without a dot is all prefix with an empty suffix.
+    val name = suggestedName.orEmpty()
+    val prefix = name.substringBeforeLast('.')
+    val suffix = name.removePrefix(prefix)
+    // createTempFile creates a new file whose name is built from the prefix and suffix plus a
+    // generated part, so an existing file is not overwritten.
+    return FileUtil.createTempFile(File(baseDir), prefix, suffix)
+  }
 }
